The local cart raises two changed flags, one for the activity and one for the tab view, but nothing in the class lets a screen read or reset them. A screen therefore has to reload every time or risk showing an old cart. Each of the two should be able to ask whether the cart changed since it last asked, with asking resetting only its own answer. A null context answers no. Emptying a cart that holds stored data, and importing the old-version cart, should count as changes too; today neither does. Existing calls and stored keys must keep working.

The class already does half of this job. Saving the cart puts true under LOCAL_CART_CHANGED_ACTIVITY and LOCAL_CART_CHANGED_TABVIEW next to the new JSON, and the comment on the first constant says outright that the class never reads or clears it. Both constants are private, so a screen has no proper way to reach them. After the first save the flags are true and stay true as far as this class is concerned, which makes them useless as a signal.

The two keys also show what was intended: two readers that look at the cart independently. A single "did it change" answer would not do, because whichever reader asked first would consume it for the other. So I keep both keys and give each reader its own question. Asking returns the flag and lowers only that one.

I want reading and lowering to be one call rather than a getter plus a separate reset. With two calls a screen can forget the reset and reload forever, or reset at the wrong moment, after loading the cart, and lose a change that arrives in between. With one call the rule is short: ask first, then load. The doc comment on the public methods says so, since the order is the one thing a caller can still get wrong.

That order also covers a save that lands while a screen is asking. If the flag reads true and a save slips in before it is lowered, the new raise is lost, but the caller loads afterwards and gets the newer JSON anyway. If the flag reads false I write nothing at all, so a raise arriving just then survives for the next question. I don't need a lock for that, and skipping the write also spares the preferences file a pointless update on the common path.

Once the flags can be read, the places that change the cart without raising them become wrong. clearProductsOfCart writes an empty string and, by its own comment, leaves the flags as they are. The cart fragment clears the cart through it, and so does the property purchase helper, so a tab view that trusted its flag would go on showing products that are gone. The old-cart import is the other gap: it puts the joined JSON into the editor and raises nothing.

For clearing, I raise the flags only if something is stored at that point. Take a cart holding [{"productId":"a","quantity":2}] with both flags already lowered. Today, clearing leaves the JSON as "" and both flags false, so nobody learns about it. With the new behaviour the JSON is still "", but both flags are true and each reader gets one yes. If the stored string is already "", clearing writes "" again and the flags stay where they were, because nothing changed for anyone to redraw.

Saving keeps its simpler rule and always raises, even for an empty list. I considered comparing old and new JSON there as well, but that would alter when the existing flags are set, and the cost of a spare raise is just one extra reload. The comment in the save path that contrasts it with clearing stops being true, though, so it has to describe the remaining difference: saving raises even when "" was already stored.

For the import, the raise belongs right beside the line that puts the migrated JSON into the editor. That way it uses the same editor and is stored together with the data, and a run that finds nothing to import raises nothing. A screen that has drawn an empty cart before the import can then find out that there is something to show.

Three places now need to raise both flags, so I put that in one small private helper that takes the editor already in use. It neither opens its own editor nor applies anything, which matters because clearing finishes with commit while saving finishes with apply, and both should go on doing so. It also means a flag never becomes visible separately from the cart data it announces.

As a sequence, suppose both flags start lowered and a product is saved. Today both keys hold true and remain so through every later look at the cart. With the new calls the activity asks and gets true, asks again and gets false, while the tab view, asking for the first time after that, still gets true. A null context gives false, because getSharedPreferences returns null for it, in line with how the other reads fall back to an empty kind of answer.

Two effects are worth knowing beforehand. On a device where the cart has been saved before, the flags are probably already true, so the first question after updating answers yes and costs one reload; that is harmless, and the key names stay the same, so no stored data needs converting. Also, a screen that edits the cart itself raises its own flag along with the other one. It can ask once after its own edit if it wants to ignore that, and I prefer this to making every write say who is writing.

Tests should pin down the independence of the two answers, the second question returning false, and a null context returning false without throwing. For clearing they should cover both a filled cart and one that is already "", checking the flags as well as the JSON. One case should run the import with an old entry present and expect yes from both readers, and another should run it with no old data and expect no. Setting the total count should leave the flags untouched, since that number is a cached value and not the cart itself.

@@ -3,9 +3,11 @@
  * to a cached total count and two changed flags. Each edit follows the same path:
  * getLocalCartProducts parses the stored array into a fresh list of LocalCartProduct objects, the
  * list is changed in memory, and saveProductsOfCartToLocal serializes it back and raises both
- * changed flags. init runs a one-time migration that copies entries from an older "CART"
- * preferences file into the cart JSON and records a web-cart sync flag read from "SYNC_CART". A
- * null Context makes reads return null, "" or 0 and makes writes do nothing.
+ * changed flags. clearProductsOfCart raises them too when it drops stored data. The activity and
+ * the tab view each take their own flag, which lowers it and leaves the other one alone. init runs
+ * a one-time migration that copies entries from an older "CART" preferences file into the cart
+ * JSON, raising the changed flags, and records a web-cart sync flag read from "SYNC_CART". A null
+ * Context makes reads return null, "", 0 or false and makes writes do nothing.
  */
 package com.zentera.commonsdk.utils;
 
@@ -30,9 +32,14 @@
      */
     private static final String SP_LOCAL_CART_DATA = "sp_local_cart_data";
     /**
-     * Set to true by every saveProductsOfCartToLocal call; this class never reads or clears it.
+     * Changed flag for the activity. Raised through markCartChanged when the stored cart is
+     * written, lowered only by takeCartChangedForActivity.
      */
     private static final String LOCAL_CART_CHANGED_ACTIVITY = "local_cart_changed_activity";
+    /**
+     * Changed flag for the tab view. Raised together with the one above, but lowered only by
+     * takeCartChangedForTabView, so neither reader uses up the other's signal.
+     */
     private static final String LOCAL_CART_CHANGED_TABVIEW = "local_cart_changed_tabview";
     /**
      * Key of the cart JSON array string; an empty string is read back as an empty cart.
@@ -130,6 +137,7 @@
                 if (localProducts != null) {
                     localProducts.append("]");
                     editor.putString(LOCAL_CART_JSON, localProducts.toString());
+                    markCartChanged(editor);
                 }
 
                 // SYNC_CART is read and deleted only when the old CART file existed; the CART file
@@ -401,6 +409,27 @@
     }
 
     /**
+     * Tells the activity whether the cart changed since its last call, and lowers its flag. Call
+     * this before loading the cart, so that a change made in between is not missed.
+     *
+     * @return true = changed since the last call  false = unchanged, or context is null
+     * @see #takeCartChangedForTabView(Context)
+     */
+    public static boolean takeCartChangedForActivity(Context context) {
+        return takeCartChanged(context, LOCAL_CART_CHANGED_ACTIVITY);
+    }
+
+    /**
+     * Same as takeCartChangedForActivity, for the tab view; the two answers are independent.
+     *
+     * @return true = changed since the last call  false = unchanged, or context is null
+     * @see #takeCartChangedForActivity(Context)
+     */
+    public static boolean takeCartChangedForTabView(Context context) {
+        return takeCartChanged(context, LOCAL_CART_CHANGED_TABVIEW);
+    }
+
+    /**
      * 获取购物车商品数量
      */
     public static int getCartTotalProductCount(Context context) {
@@ -431,10 +460,13 @@
      * @see #saveProductsOfCartToLocal(Context, List)
      */
     public static void clearProductsOfCart(Context context) {
-        // Writes "" with a synchronous commit and, unlike saveProductsOfCartToLocal, leaves the
-        // changed flags as they are.
+        // Writes "" with a synchronous commit. The changed flags are raised only when something
+        // was stored, so clearing an already empty cart does not count as a change.
         SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
         if (editor != null) {
+            if (!TextUtils.isEmpty(getProductsFromCart(context))) {
+                markCartChanged(editor);
+            }
             editor.putString(LOCAL_CART_JSON, "");
             editor.commit();
         }
@@ -645,7 +677,7 @@
      */
     private static void saveProductsOfCartToLocal(Context context, List<LocalCartProduct> products) {
         // A null list writes nothing, while an empty list stores "" like clearProductsOfCart but
-        // also raises the changed flags.
+        // raises the changed flags even when "" was already stored.
         if (products == null) {
             return;
         }
@@ -670,11 +702,32 @@
         if (editor == null) {
             return;
         }
-        editor.putBoolean(LOCAL_CART_CHANGED_ACTIVITY, true);
-        editor.putBoolean(LOCAL_CART_CHANGED_TABVIEW, true);
+        markCartChanged(editor);
         editor.putString(LOCAL_CART_JSON, cartJson);
         // apply writes asynchronously, unlike the commit calls in init and clearProductsOfCart.
         editor.apply();
+    }
+
+    /**
+     * Raises both changed flags in the given editor. The caller commits or applies it, so the
+     * flags are stored together with the cart data they announce.
+     */
+    private static void markCartChanged(SharedPreferences.Editor editor) {
+        editor.putBoolean(LOCAL_CART_CHANGED_ACTIVITY, true);
+        editor.putBoolean(LOCAL_CART_CHANGED_TABVIEW, true);
+    }
+
+    /**
+     * Returns the flag stored under changedKey and lowers it. Nothing is written when the flag is
+     * not raised.
+     */
+    private static boolean takeCartChanged(Context context, String changedKey) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (sharedPreferences == null || !sharedPreferences.getBoolean(changedKey, false)) {
+            return false;
+        }
+        sharedPreferences.edit().putBoolean(changedKey, false).apply();
+        return true;
     }
 
     /**
